The folder spinner is set up in two lifecycle methods. onCreateView builds the adapter and restores the saved "folderposition". onViewCreated is overridden only to attach the listener that writes "folderposition" and "folderid" back. That split makes the read and write of the same page data hard to follow together. All spinner wiring should live in one place, and behaviour must not change.

Today onCreateView inflates the layout, finds folderSpinner, gives it a SimpleCursorAdapter over the folders cursor, and calls setSelection with the page's stored "folderposition". The matching write side sits further down. The only job of the onViewCreated override is to call super and register an OnItemSelectedListener. That listener stores the position and the row id in the page data, then calls page.notifyChanged(). So the key "folderposition" is read in one method and written in another, and the spinner is configured in two steps that always run back to back. Nothing else happens in onViewCreated, so the override adds a method without adding meaning.

I want to register the listener in onCreateView, directly after the setSelection call, and drop the onViewCreated override. I would rather not do the reverse and move adapter creation and the selection restore into onViewCreated. onDestroyView already pairs itself with onCreateView as the place where the cursor is opened, so the cursor's opening and closing should stay documented where they are. Keeping the restore and the save side by side also makes it plain that the same Bundle keys are used both ways.

The ordering does not change. The framework calls onViewCreated as soon as onCreateView returns, before the view is laid out. In both versions, setSelection runs first and the listener is set afterwards, before any layout pass. The spinner delivers its selection callback during layout, so the listener still gets the first callback for the restored position. Removing the override also drops its super.onViewCreated call, which is harmless because the base Fragment implementation does nothing. The class is final, so no subclass can depend on the override.

onCreateView already has a local named id holding the layout resource. An anonymous class method parameter may legally shadow it, but two ids with different meanings in one method would confuse readers. I will name the listener's parameter rowId and reword the comment about the stored id to match. The casts and the conversion with Integer.toString stay the same.

The values stored do not change. Suppose a folder row sits at position 2 with _id 7. Before and after, selecting it stores folderposition 2 and folderid "7", with a single notifyChanged after both writes. On a fresh page, getInt returns 0 for the missing "folderposition", so the first row is selected in both versions. A test should inflate the fragment, select a row, and check that both keys are written before notification. It should also check that recreating the view restores the stored position.

@@ -70,6 +70,25 @@
     // row.
     folderSpinner.setSelection(page.getData().getInt("folderposition"));
 
+    folderSpinner.setOnItemSelectedListener(
+            new AdapterView.OnItemSelectedListener() {
+              @Override
+              public final void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                page.getData().putInt("folderposition", position);
+                // For a CursorAdapter, rowId is the row's "_id". It is stored as text, so an _id
+                // of 7 is saved as "7", and the cast keeps only the low 32 bits.
+                page.getData().putString("folderid", Integer.toString((int) rowId));
+                // Both values are written before the single notify, so listeners see the position
+                // and id together.
+                page.notifyChanged();
+              }
+
+              @Override
+              public final void onNothingSelected(AdapterView<?> arg0) {
+              }
+            }
+    );
+
     return v;
   }
 
@@ -104,30 +123,6 @@
   }
 
   @Override
-  public final void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    folderSpinner.setOnItemSelectedListener(
-            new AdapterView.OnItemSelectedListener() {
-              @Override
-              public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                page.getData().putInt("folderposition", position);
-                // For a CursorAdapter, id is the row's "_id". It is stored as text, so an _id of 7
-                // is saved as "7", and the cast keeps only the low 32 bits.
-                page.getData().putString("folderid", Integer.toString((int) id));
-                // Both values are written before the single notify, so listeners see the position
-                // and id together.
-                page.notifyChanged();
-              }
-
-              @Override
-              public final void onNothingSelected(AdapterView<?> arg0) {
-              }
-            }
-    );
-  }
-
-  @Override
   public final void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
   }
